When a feed cannot be fetched or parsed, or comes back empty, the RSS channel screen just shows a blank area under the header with no explanation. The user should be told that nothing loaded and be able to try again without leaving the screen.

Today buildList only acts when the result holds at least one item. In that case it reveals the list, attaches the adapter and sets the click listener. A null result, which is what doInBackground returns when parsing throws, and an empty list both fall through silently. The list keeps the GONE visibility it got in onCreate, the progress dialog has already been dismissed in onPostExecute, and the user sees only the header and, when Utils.refreshTime is positive, the ad area. On a flaky connection the only recovery is to back out and reopen the feed from the menu.

I want the else branch of buildList to show a small AlertDialog. It says that no feed items could be loaded and offers "Retry" and "Close". Close just dismisses the dialog and leaves the screen as it is now. Retry starts a fresh GetRSSDataTask with the same rssUrl. It has to be a new instance because an AsyncTask can only be executed once. The new task's onPreExecute reuses the existing ProgressDialog, so the loading feedback is the same as on first entry. I considered a Toast, but it offers no way to retry. I also considered separate messages for the null and empty cases. The comment in doInBackground says buildList treats null like an empty feed, and I prefer to keep that true, so both cases share one message.

One edge case matters. If the activity is already finishing when onPostExecute runs, showing a dialog would leak its window. The helper therefore returns early when isFinishing() is true. The new code needs AlertDialog and DialogInterface imports. Nothing about the intent extras, the item click handling or the successful path changes, so the menu that starts this activity is unaffected.

Two examples. If the parser throws, doInBackground returns null. Today the screen stays blank. Afterwards the dialog "No feed items could be loaded." appears, and tapping Retry shows "Loading RSSFeed....." again and re-parses rssUrl. If the feed yields three items, the list becomes visible with three rows before and after, and no dialog appears. A test should cover the null and empty results showing the dialog, a non-empty result not showing it, and Retry triggering a second load.

@@ -8,7 +8,9 @@
 package com.beltenor.app42.appclay.gen.sampleapp.feeds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -98,13 +100,31 @@
 	
 	private void buildList(ArrayList<RssItem> result){
 		rssListItems = result;
-		// A null result (parser error) or an empty one leaves the list hidden with no message.
+		// A null result (parser error) or an empty one leaves the list hidden and offers a retry.
 		if(rssListItems!=null && rssListItems.size()>0){
 			rssList.setVisibility(View.VISIBLE);
 			RSSAdapter rssAdapter=new RSSAdapter(this,rssListItems);
 			rssList.setAdapter(rssAdapter);
 			rssList.setOnItemClickListener(this);
+		}else{
+			showRetryDialog();
 		}
+	}
+
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No feed items could be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				// An AsyncTask runs only once, so a new task is started for each retry.
+				new GetRSSDataTask().execute(new String[]{rssUrl});
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
